The account screen's menu is defined in three places that have to agree by position: the `titles` labels, the `imags` icons, and the numbered cases in `onItemClick`. Moving, adding or dropping one row without touching the other two leaves a label that opens the wrong screen. The header shortcuts have the same shape, spread over switch cases that mix the two sign-in checks.

Each destination on the screen should be declared exactly once, together with its label, icon, target screen, extra and sign-in requirement. Every row and header view must behave exactly as it does today.

Today the menu list is described three times. `titles` holds seven labels and `imags` holds seven icons, and both go to `MineListAdapter` in `initView`. `onItemClick` then switches on the raw position, from case 0 to case 6, to decide what a click does. The field comment already warns that reordering any one of the three breaks the other two. Nothing in the code enforces that warning. If someone inserts a row at index 2 in `titles` and `imags` and forgets the switch, the new row shows its own label and icon but opens `CollectActivity`. Every row after it is then shifted by one. The compiler cannot catch this, and a quick look at the screen would not catch it either.

The header has the same weakness in a milder form. `onClick` uses one large switch over view ids. Five of its six cases do the same thing: check sign-in, otherwise fill the shared intent, sometimes add a `"type"` extra, and start an activity. Only `title_right`, the logout control, does real work. The navigation facts are buried in repeated if/else blocks. Each block picks one of two sign-in checks, `AccountInfo.getInstance().isLogin()` or `Global.token == null`, and the choice is never visible in one place.

I want a single table per surface, with one entry per destination. Each entry holds the label and icon (for rows), the view id (for header views), the activity to start, the optional `"type"` extra, and which sign-in check guards it. The list adapter then gets its labels and icons from the same table that the click handler reads. One dispatch method applies the guard and starts the activity. Adding a row becomes a one-line change, and the position of a label and its behaviour can no longer drift apart.

The sign-in check needs care. The existing comment says any change to login handling must keep the two checks in step. Behaviour must not change. So I record the check per entry instead of picking one for everything. A small `Gate` enum with `NONE`, `ACCOUNT` and `TOKEN` does this. `ACCOUNT` means `AccountInfo.getInstance().isLogin()`, `TOKEN` means `Global.token != null`, and `NONE` is for the about, help centre and mall rows, which have no check today. This keeps every current gate exactly as it is. It also puts the inconsistency in one column, where a later decision about it can be made on purpose. Unifying the checks now would be a separate, behaviour-changing decision, and I leave it out.

One row does not start an activity. Position 3 calls `MainActivity.instance.showMallTab()`. I give the entry an optional `Runnable` action that takes the place of starting an activity, and I build that row with an anonymous `Runnable` that makes the same call. The runnable reads `MainActivity.instance` only when it runs, so it dereferences the static at click time, just as the current case does. Constructing the fragment does not touch it.

I considered an inline if/else chain over the label strings, and also an id-to-class map. A label chain keys behaviour on display text, which is worse than keying on position. A plain map cannot carry the extra, the gate and the mall action. A small static nested class, `NavEntry`, with `header`, `row` and `rowAction` factory methods, fits the three kinds of entry without a long constructor at each call site. It uses only `View.NO_ID` and core Java, so no new imports are needed.

The package-private fields `titles` and `imags` are kept, because something else in the package may read them. They are now derived from the menu table in field initialisers. `menuRows` is declared above them, so it is already set when `labelsOf` and `iconsOf` run. `initView` keeps passing `titles` and `imags` to the adapter, so the adapter sees the same seven labels and icons in the same order. The `setTag("1")` and `order_comment_count` handling is untouched.

`onClick` first looks the view id up in `headerEntries`. If it finds a match, it dispatches and returns. Otherwise it falls into a switch that now holds only the logout case, unchanged down to its toast. The shared intent created up front goes away. The dispatcher builds `new Intent(getActivity(), target)`, which is equivalent to an empty intent followed by `setClass` with the same arguments. The extra is added only when the entry has one. That applies to `RedpaperActivity` from the header and `AddressActivity` from the menu, both with `"mine"`, exactly as today.

`onItemClick` shrinks to a bounds check and a call to the dispatcher. A position outside `menuRows` does nothing, which matches how the current switch treats any position it has no case for.

Here is a worked example. A signed-in user taps position 1. Today `isLogin()` is true, so an intent gets `type=mine`, its class is set to `AddressActivity`, and it starts. Under the table, `menuRows[1]` is the `收货地址` row with gate `ACCOUNT`, target `AddressActivity` and type `"mine"`. The gate passes and the same intent starts.

A second example covers the mixed gates. Suppose `Global.token` is null while the stored account still reports `isLogin()` as true, and the user taps `mine_myredpaper`. Today the token check fails and `getLogin()` opens the login screen. Under the table the entry's gate is `TOKEN`, so the result is the same. Tapping `mine_mymoney` in that state opens `BalanceActivity` today and still does, because its gate is `ACCOUNT`.

Some comments describe the old structure and have to change with it. These are the class comment about dispatch depending on positions in `initView`, the comment on `titles` and `imags`, the comments in `onClick` about the shared intent and the mixed checks, the redpaper and address extra comment, the position-3 comment, and the `getLogin` comment about "every guarded branch". The file header's description of seven rows, login redirects and logout stays true.

A test should click each of the seven positions in both signed-in and signed-out states and assert the started component and its `"type"` extra. Position 3 should switch to the mall tab in both states. Each header view should be clicked with the two sign-in sources set independently, so the `ACCOUNT` and `TOKEN` gates are each pinned. The test should also check that `titles[i]` and `imags[i]` match `menuRows[i]` for every `i`, and that the logout click still clears the token and resets the header.

@@ -51,8 +51,9 @@
 import retrofit.client.Response;
 
 /**
- * Acts as the click listener for the header views and the item listener for the menu list, so both
- * dispatch methods depend on the view ids and list positions set up in initView.
+ * Acts as the click listener for the header views and the item listener for the menu list. Header
+ * views are matched to headerEntries by view id and menu rows to menuRows by position. The adapter
+ * gets its labels and icons from menuRows too, so a row's text and what it opens stay together.
  */
 public class MineFragment extends Fragment implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
@@ -74,14 +75,47 @@
     RelativeLayout mTitleRl;
 
     /**
-     * Labels for the menu rows. Index i pairs with imags[i] and with case i in onItemClick, so
-     * reordering any one of the three breaks the other two.
-     */
-    String[] titles = {"待评价订单","收货地址", "我的收藏", "积分商城", "分享有奖", "关于","服务中心"};
-    /**
-     * Icons for the menu rows, kept at the same length and order as titles.
-     */
-    int[] imags = {R.mipmap.icon_evaluate, R.mipmap.icon_address, R.mipmap.icon_collect, R.mipmap.icon_mall, R.mipmap.icon_share, R.mipmap.icon_about,R.mipmap.icon_help_center};
+     * Header views that only navigate. The logout control is not here; onClick handles it itself.
+     * Notice and balance gate on the stored account, the others on the in-memory token.
+     */
+    private final NavEntry[] headerEntries = {
+            NavEntry.header( R.id.title_notice , Gate.ACCOUNT , NoticeCenterActivity.class , null ),
+            NavEntry.header( R.id.mine_title , Gate.TOKEN , UserActivity.class , null ),
+            NavEntry.header( R.id.mine_myredpaper , Gate.TOKEN , RedpaperActivity.class , "mine" ),
+            NavEntry.header( R.id.mine_myintegral , Gate.TOKEN , IntegralActivity.class , null ),
+            NavEntry.header( R.id.mine_mymoney , Gate.ACCOUNT , BalanceActivity.class , null )
+    };
+
+    /**
+     * The menu rows in display order. Moving, adding or dropping an entry here changes the label,
+     * the icon and the click behaviour of that row together.
+     */
+    private final NavEntry[] menuRows = {
+            NavEntry.row( "待评价订单" , R.mipmap.icon_evaluate , Gate.ACCOUNT , WaitEvaluateActivity.class , null ),
+            NavEntry.row( "收货地址" , R.mipmap.icon_address , Gate.ACCOUNT , AddressActivity.class , "mine" ),
+            NavEntry.row( "我的收藏" , R.mipmap.icon_collect , Gate.ACCOUNT , CollectActivity.class , null ),
+            // Switches MainActivity to its mall tab instead of starting an activity, with no
+            // login check.
+            NavEntry.rowAction( "积分商城" , R.mipmap.icon_mall , Gate.NONE , new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.instance.showMallTab();
+                }
+            }),
+            NavEntry.row( "分享有奖" , R.mipmap.icon_share , Gate.ACCOUNT , ShareAboutActivity.class , null ),
+            // About and help center open without any login check.
+            NavEntry.row( "关于" , R.mipmap.icon_about , Gate.NONE , AboutActivity.class , null ),
+            NavEntry.row( "服务中心" , R.mipmap.icon_help_center , Gate.NONE , HelpCenterActivity.class , null )
+    };
+
+    /**
+     * Labels for the menu rows, derived from menuRows.
+     */
+    String[] titles = labelsOf( menuRows );
+    /**
+     * Icons for the menu rows, derived from menuRows in the same order as titles.
+     */
+    int[] imags = iconsOf( menuRows );
 
     private MineListAdapter adapter;
     private TextView mNotice;
@@ -138,6 +172,7 @@
 
         // The tag starts as "1". request later replaces it with the server's order_comment_count
         // and redraws the list.
+        // Labels and icons both come from menuRows, the table onItemClick dispatches on.
         adapter = new MineListAdapter( getActivity() );
         adapter.setTag("1");
         adapter.setInfos(titles);
@@ -169,29 +204,15 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is created up front and given a target only in the branches that navigate.
-        // The logout case never uses it.
-        Intent intent = new Intent();
-
-        // Some branches gate on AccountInfo.isLogin() and others on Global.token, so any change to
-        // login handling must keep the two in step.
+        // Header views that only navigate are resolved from headerEntries, each with its own gate.
+        // Logout is the one header control that changes state here, so it keeps its own branch.
+        NavEntry entry = findHeaderEntry( v.getId() );
+        if ( entry != null ){
+            open( entry );
+            return;
+        }
+
         switch ( v.getId() ){
-            case R.id.title_notice:
-                if ( ! AccountInfo.getInstance().isLogin() ){
-                    getLogin();
-                }else{
-                    intent.setClass(getActivity() , NoticeCenterActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.mine_title:
-                if ( Global.token == null ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , UserActivity.class );
-                    startActivity( intent );
-                }
-                break;
             case R.id.title_right:
                 // Clears the token both in memory and on the loaded account object before
                 // clearAccount. The header is then reset by hand, since onResume is not run again
@@ -208,103 +229,84 @@
                 mHandpic.setImageResource(R.mipmap.headimg);
                 Toast.makeText( getActivity() , "退出登录成功" , Toast.LENGTH_SHORT ).show();
                 break;
-            case R.id.mine_myredpaper:
-                if ( Global.token == null ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , RedpaperActivity.class );
-                    // Passes type=mine to the redpaper screen. The address row in onItemClick
-                    // passes the same extra.
-                    intent.putExtra("type","mine");
-                    startActivity( intent );
-                }
-                break;
-            case R.id.mine_myintegral:
-                if ( Global.token == null ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , IntegralActivity.class );
-                    startActivity( intent );
-                }
-                break;
-            case R.id.mine_mymoney:
-                if ( ! AccountInfo.getInstance().isLogin() ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , BalanceActivity.class );
-                    startActivity( intent );
-                }
-                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-
-        // Positions follow the titles array. For example, position 3 is the fourth label, and it
-        // switches MainActivity to its mall tab instead of starting an activity.
-        switch ( position ){
-            case 0:
-                if ( ! AccountInfo.getInstance().isLogin() ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , WaitEvaluateActivity.class );
-                    startActivity( intent );
-                }
-                break;
-            case 1:
-                if ( ! AccountInfo.getInstance().isLogin() ){
-                    getLogin();
-                }else{
-                    intent.putExtra("type","mine");
-                    intent.setClass( getActivity() , AddressActivity.class );
-                    startActivity( intent );
-                }
-
-                break;
-            case 2:
-                if ( ! AccountInfo.getInstance().isLogin() ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , CollectActivity.class );
-                    startActivity( intent );
-                }
-
-                break;
-            case 3:
-                // Calls through the static MainActivity.instance and has no login check.
-                MainActivity.instance.showMallTab();
-                break;
-            case 4:
-                if ( ! AccountInfo.getInstance().isLogin() ){
-                    getLogin();
-                }else{
-                    intent.setClass( getActivity() , ShareAboutActivity.class );
-                    startActivity( intent );
-                }
-                break;
-            // The last two rows, about and help center, open without any login check.
-            case 5:
-                intent.setClass( getActivity() , AboutActivity.class );
-                startActivity( intent );
-                break;
-            case 6:
-                intent.setClass( getActivity() , HelpCenterActivity.class );
-                startActivity( intent );
-                break;
-        }
-    }
-
-
-
-    /**
-     * Shared by every guarded branch; it only starts LoginActivity. After login, the header is
-     * refreshed by onResume when this fragment is shown again.
+        // Positions follow menuRows, the same table the adapter's labels and icons come from. A
+        // position the table does not cover does nothing.
+        if ( position < 0 || position >= menuRows.length ){
+            return;
+        }
+        open( menuRows[position] );
+    }
+
+
+
+    /**
+     * Called by open whenever an entry's gate fails; it only starts LoginActivity. After login, the
+     * header is refreshed by onResume when this fragment is shown again.
      */
     private void getLogin(){
         Intent i = new Intent( getActivity() , LoginActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Applies the entry's gate, then either runs its action or starts its activity, adding the
+     * "type" extra when the entry has one.
+     */
+    private void open( NavEntry entry ){
+        if ( ! passes( entry.gate ) ){
+            getLogin();
+            return;
+        }
+        if ( entry.action != null ){
+            entry.action.run();
+            return;
+        }
+        Intent intent = new Intent( getActivity() , entry.target );
+        if ( entry.type != null ){
+            intent.putExtra( "type" , entry.type );
+        }
+        startActivity( intent );
+    }
+
+    private boolean passes( Gate gate ){
+        switch ( gate ){
+            case ACCOUNT:
+                return AccountInfo.getInstance().isLogin();
+            case TOKEN:
+                return Global.token != null;
+            default:
+                return true;
+        }
+    }
+
+    private NavEntry findHeaderEntry( int viewId ){
+        for ( NavEntry entry : headerEntries ){
+            if ( entry.viewId == viewId ){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labelsOf( NavEntry[] entries ){
+        String[] labels = new String[entries.length];
+        for ( int i = 0; i < entries.length; i++ ){
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf( NavEntry[] entries ){
+        int[] icons = new int[entries.length];
+        for ( int i = 0; i < entries.length; i++ ){
+            icons[i] = entries[i].icon;
+        }
+        return icons;
     }
 
     private void request(String api) {
@@ -358,4 +360,53 @@
 
     }
 
+    /**
+     * How a destination decides whether the user is signed in. The two checks this screen uses
+     * are kept apart on purpose and recorded per entry.
+     */
+    private enum Gate {
+        /** Opens for everyone. */
+        NONE,
+        /** Requires AccountInfo.isLogin(). */
+        ACCOUNT,
+        /** Requires Global.token to be set. */
+        TOKEN
+    }
+
+    /**
+     * A destination reachable from this screen: a header view found by its view id, or a menu row
+     * found by its position. A row with an action runs it instead of starting an activity.
+     */
+    private static class NavEntry {
+        final int viewId;
+        final String label;
+        final int icon;
+        final Gate gate;
+        final Class<?> target;
+        final String type;
+        final Runnable action;
+
+        private NavEntry(int viewId, String label, int icon, Gate gate, Class<?> target, String type, Runnable action) {
+            this.viewId = viewId;
+            this.label = label;
+            this.icon = icon;
+            this.gate = gate;
+            this.target = target;
+            this.type = type;
+            this.action = action;
+        }
+
+        static NavEntry header(int viewId, Gate gate, Class<?> target, String type) {
+            return new NavEntry(viewId, null, 0, gate, target, type, null);
+        }
+
+        static NavEntry row(String label, int icon, Gate gate, Class<?> target, String type) {
+            return new NavEntry(View.NO_ID, label, icon, gate, target, type, null);
+        }
+
+        static NavEntry rowAction(String label, int icon, Gate gate, Runnable action) {
+            return new NavEntry(View.NO_ID, label, icon, gate, null, null, action);
+        }
+    }
+
 }
